The period rates file DAO can read files for one child, but a child's rows from every school come back mixed together. The only bulk removal empties the whole table. Refreshing one child's files in one school therefore either leaves stale rows behind or wipes everyone else's. We need to read, and to clear, the rows of one child in one school, and to swap that set for a fresh list as a single all-or-nothing step. An empty list should leave the set empty. A list containing rows of another child or school should be rejected with nothing changed. Existing operations must behave as they do today.

The table holds files for several children and several schools, and each row carries both a childId and a schoolId. The present reads do not use that second value. getAllByChildId runs a SELECT with a single condition, childId = ?, and its own comment says that rows of every schoolId for that child come back together. A screen that shows one child in one school has to filter the list itself.

Removal is coarser still. The shared statement behind clear is a plain DELETE FROM period_rates_files with no condition. Nothing sits between deleting one model and deleting everything, so code that has just fetched a fresh list for one child in one school has no direct way to drop the files that have disappeared from it.

Three rows make this concrete. Say id 7 has childId 1 and schoolId 10, id 8 has childId 1 and schoolId 20, and id 9 has childId 2 and schoolId 10. Today getAllByChildId(1) gives rows 7 and 8, although only 7 belongs to school 10. Calling clear() to get rid of row 7 takes 8 and 9 with it.

With the new operations, getAllByChildIdAndSchoolId(1, 10) gives row 7 alone, and clearByChildIdAndSchoolId(1, 10) removes row 7 and leaves 8 and 9. If the fresh list holds a single file with id 11 for that child and school, replaceAllByChildIdAndSchoolId(1, 10, items) ends with rows 8, 9 and 11 in the table. That is the state a refresh wants.

A scoped read and a scoped clear alone would not be enough. The header comment says that the write methods run inside a transaction, which means each call has its own. A caller that clears and then inserts commits an empty set first. If the insert then fails, the old files are gone and nothing replaces them, and a reader that arrives between the two calls sees no files at all.

So the replacement opens an outer transaction and calls the scoped clear and the existing list insert inside it. SQLite transactions on Android nest: the inner ones only mark their part as successful, and nothing is committed until the outermost one ends. If the insert throws, setTransactionSuccessful on the outer level is never reached, and endTransaction in the finally block rolls back the delete as well. Reusing the two methods keeps the SQL and the binding in one place each.

I considered leaving the replacement to callers, since RoomDatabase lets them wrap several calls in a transaction. That would make every refresh responsible for the order and for the rollback, and it would need the database object as well as the DAO. The sequence is always the same, so it belongs here. I also considered reading the child's rows and deleting the stale ones one by one, but that costs a query and a loop for what a single DELETE with two conditions does.

For the delete I follow the pattern clear already uses: a SharedSQLiteStatement prepared in the constructor, acquired per call, and released in finally after the transaction ends. The only difference is that two arguments are bound before it runs. Both are bound on every call, so a value left over from an earlier use of the shared statement cannot leak into the next one. The order matters, childId first and schoolId second, and the comment on the field says so.

The list passed to the replacement needs a check. If the caller asks for child 1 in school 10 but one model says school 20, a plain insert would store that row outside the set that was just cleared. The next replacement for school 10 would not remove it, so it would linger as exactly the kind of stale row this is meant to prevent. I prefer an IllegalArgumentException that names the offending row and both scopes over silently rewriting the model's fields or skipping it.

The check runs before the transaction begins, so a rejected list never touches the table. With the three rows above, a call for child 1 and school 10 with one good row and one row of school 20 throws, and 7, 8 and 9 are all still there. An empty list passes the check trivially, the delete runs and the insert has nothing to do, so the set ends up empty. That is right when a school has no files left.

One limit stays, and I want it written down instead of hidden. The key is the id alone, so a fresh row whose id is already stored for another child takes that row over. That follows from the key, and changing the key would alter the stored table, which is out of scope here. The comment on the replacement says it, so nobody takes the scope for a guarantee against shared ids.

The new read goes through __queryList like its neighbour, so it is lazy, runs on each subscription and hands back a list. I leave getAllByChildId alone, because code that shows all of a child's files regardless of school is a legitimate use, and narrowing it would change what it returns. The constructor keeps its single RoomDatabase parameter, since the database class creates this DAO with new PeriodRatesFileDAO_Impl(this), and that call must go on compiling as it is.

The three operations are public but carry no @Override, because I am not touching the interface here. Code that holds the DAO by its interface type will probably need them declared there before it can call them, and that has to be checked when the first caller is written. Declaring them later with the same signatures needs no change to these bodies. The header comment has to follow too, since it speaks of one DELETE-all statement and two list queries, and neither count would hold any longer.

Tests on an in-memory database should start from the rows 7, 8 and 9. They should pin that the scoped read returns only 7, that the scoped clear keeps 8 and 9, that a replacement with row 11 leaves 8, 9 and 11, and that an empty list leaves 8 and 9. Two failure cases matter most. A list with a foreign row must throw and leave all three rows in place, and a list whose insert fails partway, for instance on a null element after the check is bypassed, should show that the delete is rolled back too.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads PeriodRatesFileDbModel rows of period_rates_files through Room. The constructor
- * prepares one adapter each for insert, delete and update, plus a shared DELETE-all statement. The
- * write methods run these inside a transaction on the shared RoomDatabase. The two list queries
+ * prepares one adapter each for insert, delete and update, plus two shared DELETE statements: one
+ * for the whole table and one for the rows of one child in one school. The write methods run these
+ * inside a transaction on the shared RoomDatabase; replaceAllByChildIdAndSchoolId puts its delete
+ * and its inserts into a single transaction. The three list queries
  * bind their arguments when called and hand the pooled query to __queryList, which runs it lazily
  * on each subscription through __read and __entityCursorConverter. The key here is an integer, so
  * it is bound without a null check.
@@ -47,6 +49,10 @@
     // Sets every column from the model and matches on the same id, so a row's key stays unchanged.
     private final EntityDeletionOrUpdateAdapter<PeriodRatesFileDbModel> __updateAdapterOfPeriodRatesFileDbModel;
     private final SharedSQLiteStatement __preparedStmtOfClear;
+
+    // Takes the childId first and the schoolId second; rows of the same child in another school
+    // are not matched.
+    private final SharedSQLiteStatement __preparedStmtOfClearByChildIdAndSchoolId;
 
     public PeriodRatesFileDAO_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -109,6 +115,12 @@
                 stmt.bindLong(7, value.id);
             }
         };
+        this.__preparedStmtOfClearByChildIdAndSchoolId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM period_rates_files WHERE childId = ? AND schoolId = ?";
+            }
+        };
         this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -185,6 +197,48 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfClear.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes the rows of one child in one school; all other rows stay.
+     */
+    public void clearByChildIdAndSchoolId(final int childId, final int schoolId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearByChildIdAndSchoolId.acquire();
+        // Both arguments are bound on every call, so nothing is left over from an earlier use of
+        // the shared statement.
+        _stmt.bindLong(1, childId);
+        _stmt.bindLong(2, schoolId);
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfClearByChildIdAndSchoolId.release(_stmt);
+        }
+    }
+
+    /**
+     * Swaps the rows of one child in one school for the given ones; an empty list leaves none.
+     * The key is the id alone, so an item whose id is stored for another child takes that row over.
+     *
+     * @throws IllegalArgumentException if an item belongs to another child or school; the table is
+     *                                  then unchanged
+     */
+    public void replaceAllByChildIdAndSchoolId(final int childId, final int schoolId, final List<PeriodRatesFileDbModel> items) {
+        __assertAllInScope(items, childId, schoolId);
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // Both calls open nested transactions, which commit only with this outer one; a failed
+            // insert therefore brings the deleted rows back.
+            clearByChildIdAndSchoolId(childId, schoolId);
+            insert(items);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
         }
     }
 
@@ -205,6 +259,16 @@
     }
 
     /**
+     * Reads the rows of one child in one school; no match gives an empty list.
+     */
+    public Maybe<List<PeriodRatesFileDbModel>> getAllByChildIdAndSchoolId(final int childId, final int schoolId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM period_rates_files WHERE childId = ? AND schoolId = ?", 2);
+        _statement.bindLong(1, childId);
+        _statement.bindLong(2, schoolId);
+        return __queryList(_statement);
+    }
+
+    /**
      * Runs the statement on each subscription; an empty result completes the Maybe without a value.
      */
     private Maybe<PeriodRatesFileDbModel> __querySingle(final RoomSQLiteQuery _statement) {
@@ -244,6 +308,20 @@
                 _statement.release();
             }
         });
+    }
+
+    /**
+     * Rejects a list with a row of another child or school. Such a row would be stored outside the
+     * set being replaced, and the next replacement of that set would not remove it.
+     */
+    private static void __assertAllInScope(final List<PeriodRatesFileDbModel> items, final int childId, final int schoolId) {
+        for (final PeriodRatesFileDbModel _item : items) {
+            if (_item.childId != childId || _item.schoolId != schoolId) {
+                throw new IllegalArgumentException("Row " + _item.id + " has childId " + _item.childId
+                        + " and schoolId " + _item.schoolId + ", expected childId " + childId
+                        + " and schoolId " + schoolId);
+            }
+        }
     }
 
     private List<PeriodRatesFileDbModel> __read(RoomSQLiteQuery _statement) {
